The list divider never appears below the final item. The last visible child gets no bar and the last item in a linear list gets no room for one, whatever the screen needs. That suits a list that fills the screen, but a short list with other content right below it ends without an edge, and the screen has to supply its own line with matching height and color. Let a screen ask, when it creates the decoration, for the closing divider as well, with room reserved for it in linear lists. Screens that do not ask must look exactly as they do now.

The decoration does its work in two halves that have to agree. getItemOffsets reserves space pixels below an item, and onDrawOver paints a bar of that height starting at the child's bottom. Both halves leave out the end of the list, and each decides on its own what the end is. The painting loop runs while i is less than childSize - 1, so it drops the last attached child. The offset check is itemPosition < itemCount, where itemCount is really the last adapter index, so it drops the adapter's last item.

Nothing passed at construction reaches either decision. A caller can choose the height and the color and nothing else. For a list whose height follows its content and which has something else beneath it, the closing line is a reasonable thing to want, and today it has to come from a separate view in the layout that repeats the same height and color. A flag on the decoration keeps that knowledge in one place.

I make it a third constructor argument, drawLast, next to the height and the color. A setter would also work, but the offsets are probably kept by the list between layouts, so flipping the flag on an attached decoration would need the list to be told to measure its items again, and this class holds no reference to the list. The existing fields are set once at construction and the new one follows them. The two-argument constructor then delegates with false, and the field setup stays in a single body, so the paired AppMethodBeat calls with 39 still run once per instance.

In onDrawOver the bound becomes childSize when drawLast is set and childSize - 1 otherwise. I considered asking each child for its adapter position and painting under the last one only if it is really the adapter's last item. With the flag on that buys nothing: every item in a linear list then has its strip reserved, so every visible child should have its bar painted. If the last visible child happens to sit in the middle of the data, its bar is just the ordinary divider between it and the next item.

In getItemOffsets the condition becomes drawLast || itemPosition < itemCount. The two halves must change together. If only the painting changed, the bar under the final item would start at that child's bottom with no room set aside, so in a list that wraps its content it would probably fall outside the view. If only the offset changed, the list would end in an empty strip with the background showing through.

Take three items, each 100 pixels high, in a vertical list with no padding and space equal to 1. Under the present lines itemCount is 2, so positions 0 and 1 get a bottom offset of 1 and position 2 gets none. The children end at 100, 201 and 302, the loop runs for i equal to 0 and 1, and bars cover 100 to 101 and 201 to 202. The content is 302 pixels high. With drawLast set, position 2 also gets an offset of 1, the loop runs for i equal to 2 as well, a third bar covers 302 to 303, and the content grows to 303. With drawLast false every one of those numbers stays as it is today.

The small cases hold up. With no children the bound is 0 with the flag and -1 without it, and neither enters the loop. With a single item the bound is 0 today, so nothing is painted, and itemCount is 0, so position 0 gets no offset; with the flag that one item gets both its strip and its bar.

Grids need a word of warning. They get no bottom offset, and I do not want to change that here, because reserving room would shift their cells. The flag still affects painting there: the last child gets a bar like the others, but with no strip of its own, so it may land outside the view. I state this where the parameter is documented rather than quietly ignoring the flag.

Existing callers use the constructor without arguments or pass a height and a color, as DaysItemFragment does with 1 and R.color.color_e2. Both signatures stay and both end up with drawLast false, so nobody has to touch their code. The comments do need care, though: the class header, the note above the loop and the note on itemCount all state flatly that the last one is left out, and that becomes true only by default.

A test should attach the decoration to a vertical linear list of three items and check the bottom offsets: 1, 1, 0 by default and 1, 1, 1 with the flag. It should then draw onto a recording canvas and count two bars against three, with the third starting at the last child's bottom. Empty and one-item lists are worth a case each, as is a grid, where the offsets must remain zero with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider bar space pixels high, in a color resource resolved once at construction, under
- * each visible child but the last, and reserves that height as a bottom offset for items in linear
- * lists. getItemOffsets makes the room and onDrawOver paints into it; grid layouts get no offset.
+ * each visible child, and reserves that height as a bottom offset for items in linear lists.
+ * By default the last visible child gets no bar and the adapter's last item gets no offset; with
+ * drawLast set they get them like all the others.
+ * getItemOffsets makes the room and onDrawOver paints into it; grid layouts get no offset.
  */
 package com.xh.acldstu.utils;
 
@@ -24,6 +26,11 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Paint dividerPaint;
     private int space;
+    /**
+     * Whether the end of the list gets a divider too. onDrawOver and getItemOffsets must both
+     * follow it, or the bar and the room reserved for it no longer match.
+     */
+    private boolean drawLast;
 
     /**
      * Defaults to a 1-pixel divider in gray_c8c8c8.
@@ -36,11 +43,26 @@
         this(space, R.color.gray_c8c8c8);
     }
 
+    /**
+     * Leaves the end of the list without a divider.
+     */
     public DividerItemDecoration(int space, @ColorRes int space_color) {
+        this(space, space_color, false);
+    }
+
+    /**
+     * @param space       divider height in pixels
+     * @param space_color color resource of the divider
+     * @param drawLast    true to close the list with a divider under its last item as well. Linear
+     *                    lists reserve room for it; grids reserve none, so there the last bar may
+     *                    fall outside the view.
+     */
+    public DividerItemDecoration(int space, @ColorRes int space_color, boolean drawLast) {
         super();
         AppMethodBeat.i(39);
         dividerPaint = new Paint();
         this.space = space;
+        this.drawLast = drawLast;
         dividerPaint.setColor(ContextCompat.getColor(XhStuApplication.mContext, space_color));
         AppMethodBeat.o(39);
     }
@@ -59,9 +81,11 @@
         int childSize = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The last visible child is skipped; while scrolling it need not be the adapter's last
-        // item.
-        for (int i = 0; i < childSize - 1; i++) {
+        // Without drawLast the last visible child is skipped; while scrolling it need not be the
+        // adapter's last item. With drawLast every visible child gets its bar, so there is no need
+        // to look up which of them is the adapter's last item.
+        int dividerCount = drawLast ? childSize : childSize - 1;
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             // The bar spans the parent's width inside its horizontal padding, from the child's
             // bottom down space pixels.
@@ -76,8 +100,8 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        // itemCount holds the last adapter index: with 5 items it is 4, so positions 0 to 3 get a
-        // bottom offset and the last gets none.
+        // itemCount holds the last adapter index: with 5 items it is 4, so positions 0 to 3 always
+        // get a bottom offset in a linear list and position 4 gets one only with drawLast.
         int itemCount = parent.getAdapter().getItemCount() - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so this check must come first or grids
@@ -88,7 +112,8 @@
         }
 
         if (layoutManager instanceof LinearLayoutManager) {
-            if (itemPosition < itemCount) {
+            // Keep in step with the number of bars painted in onDrawOver.
+            if (drawLast || itemPosition < itemCount) {
                 outRect.bottom = space; //划分出一个itemdecoration的高度
             }
         }
